The code that toggles the color picker between the swatches and the color board is hard to read and risky to change. Inflating the board, wiring it up, inserting it and switching visibility all sit in one deeply nested branch. Four bare resource numbers appear there with no hint of what they refer to, and one of them is written twice and must match. The same casts are repeated as well.

Restructure this part so that each step and each resource can be understood on its own. The user must see no difference: same icons, same board position, same single inflation, same failure message.

The toggle works on dialog.pendingPreview. When it is true, the code shows the swatches, hides the board, sets the button icon and clears the flag. When it is false, the code inflates the board if dialog.colorListener is null, connects it to the dialog, hides the swatches, inserts the board if it has no parent, shows it, changes the icon and sets the flag. I see no wrong behaviour in this sequence. The trouble is that the sequence is hard to see, because the details of inflating and inserting are written out in the middle of it.

The inflation block is the worst part. It sits inside the null check, which sits inside the else branch of the flag check, and it holds a layout inflation, a view lookup with its own exception, and the assignment to the cache. A reader who only wants to know what a toggle does has to get through all of that first. I want the null check to stay where it is, since it decides when inflation happens, and its body to become a single call to a private function, inflateBoard.

The numbers are the second problem. 2131231002 and 2131230965 are both passed to setIconResource on btnCustomColor, and only the surrounding visibility calls reveal which one belongs to which mode. 2131296442 appears once in findChildViewById and once in getResourceName for the exception text. If someone updates only the lookup, the exception names the wrong resource, which is misleading exactly when the message is needed. A single constant for that id removes this risk, and the layout number 2131493100 gets a name beside it. The icon constants are named after what is showing while the icon is displayed, so ICON_WHILE_SWATCHES goes with the branch that makes the swatches visible.

The casts are a smaller annoyance. dialog.colorListener!!.second is cast to InteractiveColorBoardView on two consecutive lines, and dialog.binding.root is cast to ViewGroup twice within one addView call. A local colorBoard and a local container let each cast be written once. The lambda given to onColorChanged keeps its body, so a board change still writes selectedColor and calls updatePreview, and setIndicatorFromColor still runs after the listener is assigned. That order matters if moving the indicator fires the listener, which I cannot rule out, so I keep it.

I considered moving the two whole branches into functions of their own. Once the inflation and insertion details are gone, though, what is left reads as a short ordered list of steps, and moving it would mostly re-indent lines that are already clear. I also considered having inflateBoard return the pair and assigning it at the call site. That would mean writing out the declared type of ViewBindingPair, and letting the function fill dialog.colorListener keeps the assignment as it stands today. The function's comment says that it fills the cache, so the side effect is not hidden.

The existing comments need some care. The one about attachToRoot says the board is inserted at a chosen index "below", which stops being accurate once the inflation lives elsewhere. It moves along with the code and says "later" instead. The comment about a cached board keeping its parent stays above the getParent check, because that check remains in the toggle code and only the addView call moves out.

Two examples confirm that the results match. Suppose the swatches are at child index 2 of the root and the board has no parent yet. The present call computes indexOfChild plus 1 and adds the board at index 3, and insertAfterSwatches computes the same 3 from the same container. Now suppose pendingPreview is true: the button gets icon 2131231002 today, and ICON_WHILE_SWATCHES holds exactly that value.

The failure path deserves the same check. If the layout lacks the board view, the elvis expression throws a NullPointerException before dialog.colorListener is assigned, today and afterwards. The cache therefore stays null, pendingPreview stays false, and the next click tries the inflation again. The message still starts with "Missing required view with ID: " followed by the resource name for 2131296442. The constants and both functions are private, so nothing outside this class can come to depend on them.

A test of this should toggle three times on one dialog. The first toggle should inflate the board and place it directly after the swatches, the second should hide it and restore the swatches, and the third should show the same board instance without adding it again. Checking the icon after each step pins down the two icon constants, which are the easiest to swap by mistake. Changing selectedColor between the second and third toggle would also confirm that the indicator is set again on every entry.

@@ -36,30 +36,21 @@
                     // Leave adjustment mode
                     dialog.binding.swatches.setVisibility(View.VISIBLE)
                     (dialog.colorListener?.first as LinearLayout?)?.setVisibility(View.GONE)
-                    dialog.binding.btnCustomColor.setIconResource(2131231002)
+                    dialog.binding.btnCustomColor.setIconResource(ICON_WHILE_SWATCHES)
                     dialog.pendingPreview = false
                 } else {
                     // Switch to adjustment mode
                     if (dialog.colorListener == null) {
-                        // Inflated with attachToRoot false so the board can be inserted at a
-                        // chosen index below; the lookup throws if the layout lacks the board
-                        // view, naming the missing resource.
-                        val inflated = dialog.getLayoutInflater().inflate(
-                            2131493100,
-                            dialog.binding.root,
-                            false
-                        )
-                        val colorBoard = ViewBindings.findChildViewById<View>(inflated, 2131296442) as InteractiveColorBoardView?
-                            ?: throw NullPointerException("Missing required view with ID: " + inflated.getResources().getResourceName(2131296442))
-                        dialog.colorListener = ViewBindingPair(inflated as LinearLayout, colorBoard)
+                        inflateBoard()
                     }
 
                     // The listener is reassigned on every entry so board changes update
                     // selectedColor and the preview, and the indicator is moved to the current
                     // color first.
                     val boardView: View = dialog.colorListener!!.first as LinearLayout
-                    (dialog.colorListener!!.second as InteractiveColorBoardView).onColorChanged = { dialog.selectedColor = it; dialog.updatePreview() }
-                    (dialog.colorListener!!.second as InteractiveColorBoardView).setIndicatorFromColor(dialog.selectedColor)
+                    val colorBoard = dialog.colorListener!!.second as InteractiveColorBoardView
+                    colorBoard.onColorChanged = { dialog.selectedColor = it; dialog.updatePreview() }
+                    colorBoard.setIndicatorFromColor(dialog.selectedColor)
                     dialog.updatePreview()
 
                     dialog.binding.swatches.setVisibility(View.GONE)
@@ -67,17 +58,40 @@
                     // that already has a parent would throw, so it is inserted only once, directly
                     // after the swatches.
                     if (boardView.getParent() == null) {
-                        (dialog.binding.root as ViewGroup).addView(
-                            boardView,
-                            (dialog.binding.root as ViewGroup).indexOfChild(dialog.binding.swatches) + 1
-                        )
+                        insertAfterSwatches(boardView)
                     }
                     boardView.setVisibility(View.VISIBLE)
 
-                    dialog.binding.btnCustomColor.setIconResource(2131230965)
+                    dialog.binding.btnCustomColor.setIconResource(ICON_WHILE_BOARD)
                     dialog.pendingPreview = true
                 }
             }
         }
     }
+
+    // Inflates the board layout and caches it in colorListener together with its board view.
+    // attachToRoot is false so the board can be inserted at a chosen index later; the lookup
+    // throws if the layout lacks the board view, naming the missing resource.
+    private fun inflateBoard() {
+        val inflated = dialog.getLayoutInflater().inflate(BOARD_LAYOUT, dialog.binding.root, false)
+        val colorBoard = ViewBindings.findChildViewById<View>(inflated, BOARD_VIEW_ID) as InteractiveColorBoardView?
+            ?: throw NullPointerException("Missing required view with ID: " + inflated.getResources().getResourceName(BOARD_VIEW_ID))
+        dialog.colorListener = ViewBindingPair(inflated as LinearLayout, colorBoard)
+    }
+
+    // Adds the board to the dialog's root, directly after the swatches.
+    private fun insertAfterSwatches(boardView: View) {
+        val container = dialog.binding.root as ViewGroup
+        container.addView(boardView, container.indexOfChild(dialog.binding.swatches) + 1)
+    }
+
+    private companion object {
+        // The layout that holds the color board, and the board view inside it.
+        const val BOARD_LAYOUT = 2131493100
+        const val BOARD_VIEW_ID = 2131296442
+
+        // Icons of the custom color button, named after what is showing at the time.
+        const val ICON_WHILE_SWATCHES = 2131231002
+        const val ICON_WHILE_BOARD = 2131230965
+    }
 }
